The keyboard's search key and the on-screen search button behave differently. When the screen opens with a preset term, shown as the hint, the search button searches for it, but pressing search on the keyboard with an empty box only shows "请输入搜索内容". The keyboard path also keeps leading and trailing spaces, so " dog " and "dog" end up as separate history entries and reach the result tabs as different keywords. The search button also sends a needless as-you-type request when it copies the preset term into the box. Both triggers should behave the same: fall back to the preset term, trim the text, and send no extra request.

There are two ways to confirm a search. The editor action listener handles actionId 3 and calls updateTab with the raw box text and byInput false. The search_button case copies a non-empty preset keyword into the box and then calls updateTab(null, true). With byInput true, updateTab ignores its argument and uses the trimmed box text. With false, it takes the string as given, and its own comment says surrounding spaces stay in that keyword. So the keyboard path differs in two ways. It never looks at the preset keyword, which the user sees only as the hint. It also stores and distributes untrimmed text.

There is a third, smaller wart in the button path. Copying the preset keyword happens while clickEnable is still true, so the watcher's afterTextChanged treats the copied term as typing. It switches to the as-you-type pane and fires a request to "/search/search/cpc", and updateTab hides that pane straight away. The existing comment admits this. The reply is wasted work.

I want one shared entry point that both triggers call, so they cannot drift apart again. I will add a public method, searchFromInput, next to clearOrExit. If the trimmed box text is empty and the trimmed preset keyword is not, it closes the gate by setting clickEnable to false, then copies the keyword into the box. In both cases it then calls updateTab(null, true). Closing the gate first means afterTextChanged skips the request. onTextChanged only reopens the gate when the text is empty, so the non-empty copy leaves it closed, and updateTab closes it anyway just after. The editor action calls this method and still returns false, so default handling is unchanged. The search_button case becomes a single call.

Another option is to keep the keyboard call but pass byInput true. That fixes trimming but not the missing preset fallback. It would also leave the fallback logic copied into one listener and not the other. Changing updateTab itself to consult the preset is also wrong. It is a public interface method that tests call directly, for example updateTab("   ", true), and that call must still toast "请输入搜索内容" without any hidden fallback.

The fallback condition changes from "preset is non-empty" to "box is blank and preset is non-blank". I need to be sure the button still does what it did. keyword is cleared whenever an as-you-type request runs and whenever updateTab passes its empty check. So a non-empty preset can only coexist with a box that holds nothing or only whitespace, since typed non-blank text with the gate open always clears it. A box holding text typed while the gate is closed can only follow a search, and by then keyword is already "". In practice the old and new conditions pick the same cases. The preset-blank guard keeps a whitespace-only preset from closing the gate and then hitting the toast, which would leave the gate shut while the box holds spaces.

Two examples. First, the preset is "猫", the box is empty, and the user presses the keyboard search key. Today updateTab receives "", so the screen toasts and nothing happens. Afterwards the box shows "猫", the results pane opens, history gains "猫", and each tab fragment gets "猫". Second, the user types " dog " (an as-you-type request goes out for it, as before) and presses the keyboard key. Today " dog " is saved to history and set as each fragment's subCategory. Afterwards it becomes "dog", which matches what the button has always produced, so history de-duplication treats the two as one entry.

Callers notice three things. Keyboard searches are trimmed. Keyboard searches fall back to the preset. A button press with a preset no longer sends a "/search/search/cpc" request. I have to update the comment on the keyword field, the editor action comment, the search_button comment and the updateTab comment about untrimmed keyboard text, because each would otherwise be false.

A test should drive searchFromInput with a preset and an empty box and check the box text, history head and fragment subCategory. It should check that clickEnable is true again after updateTab's RxBus event, and that no cpc request was issued for the copied term. A second case should give a box with surrounding spaces and expect the trimmed keyword. A third should give a blank preset and a blank box and expect the toast with the gate still open. The existing updateTab("   ", true) case stays as it is.

@@ -75,7 +75,7 @@
     public TextView commonTop;
     /**
      * Preset term from the "p0" extra; cleared once an as-you-type request or a search runs, so
-     * the search button reuses it only before the user has searched.
+     * the search button and the keyboard search action reuse it only before the user has searched.
      */
     public String keyword;
     @BindView(R.id.ll_search_recommend)
@@ -174,10 +174,10 @@
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. The untrimmed box text is passed, and
-                // returning false leaves the default handling of the action in place.
+                // 3 is EditorInfo.IME_ACTION_SEARCH. The search runs exactly as from the search
+                // button, and returning false leaves the default handling of the action in place.
                 if (actionId == 3) {
-                    SearchActivity.this.updateTab(SearchActivity.this.searchEdit.getText().toString(), false);
+                    SearchActivity.this.searchFromInput();
                     return false;
                 }
                 return false;
@@ -242,13 +242,9 @@
                     clearOrExit();
                     return;
                 case com.aliyun.player.R.id.search_button:
-                    // A preset keyword is copied into the box first. This fires the text watcher,
-                    // which may send an as-you-type request before updateTab hides that pane;
-                    // updateTab then reads the box.
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        this.searchEdit.setText(this.keyword);
-                    }
-                    updateTab(null, true);
+                    // Same path as the keyboard search action: a blank box falls back to the
+                    // preset keyword without sending an as-you-type request for it.
+                    searchFromInput();
                     return;
                 case R.id.tv_search_history:
                     if (this.mPresenter != null) {
@@ -322,8 +318,8 @@
 
     @Override
     public void updateTab(String keyword, boolean byInput) {
-        // With byInput, the argument is ignored and the trimmed box text is used; a keyboard
-        // search passes untrimmed text, so surrounding spaces stay in that keyword.
+        // With byInput, the argument is ignored and the trimmed box text is used; both the search
+        // button and the keyboard search action take this path, so surrounding spaces are dropped.
         if (byInput) {
             keyword = this.searchEdit.getText().toString().trim();
         }
@@ -397,6 +393,20 @@
     }
 
     /**
+     * Runs a search from the box for both the search button and the keyboard search action. A
+     * blank box falls back to the preset keyword, which is shown only as the hint; the gate is
+     * closed before it is copied in so the watcher sends no as-you-type request for it.
+     */
+    public void searchFromInput() {
+        if (TextUtils.isEmpty(this.searchEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(this.keyword.trim())) {
+            this.clickEnable = false;
+            this.searchEdit.setText(this.keyword);
+        }
+        updateTab(null, true);
+    }
+
+    /**
      * Whitespace-only text counts as content, so the first back press clears the box and the
      * watcher restores the recommendation pane; only a press with an empty box leaves the screen.
      */
